The title backdrop always plays to its end. Once it is built, the caption and every shadow figure run a fixed timeline, and allAwake only turns true after the last figure has sunk, about four seconds in with three figures. The title scene can only wait for that flag, so a player who wants to move on has to sit through the whole sequence. The scene needs a way to cut the backdrop short. The caption and the figures should fade out quickly from wherever they are, without popping, and allAwake should follow as soon as that fade ends.

Today the backdrop's whole life is a function of one clock. TitleShadows.update adds Game.frameDelta to time, sets the caption alpha from min(6t, 2(2.2 − t)) clamped to 0..1, and then asks every Figure to place itself for that time. Figure.update derives present and depart from time − delay and multiplies them into an opacity. It reports true once depart reaches 1. Nothing outside that clock can influence the result. The only way to reach allAwake is to let time pass.

With three figures the delays are 0, 0.22 and 0.44 s. The last figure's depart reaches 1 at t = 3.8, so at time 4.24. The caption has been gone since 2.2 s, but the loop still holds allAwake false until 4.24. The title scene polls shadows.allAwake and has no other handle, so it cannot shorten the wait even when it knows the player wants to skip.

The naive fix would be to jump time forward to some large value, or to set allAwake directly. Both are wrong visually. Jumping time makes every figure vanish in one frame, and setting the flag leaves the sprites half drawn while the scene moves on. What I want is a short fade of its own: everything on screen fades from its current opacity to zero over a quarter of a second. Figures that have not started rising yet should simply never appear.

I add a public dismiss method on TitleShadows, since the caller must be able to call it by name. It records the current time and the caption alpha from the last update, then tells each figure to do the same through a dismiss on Figure. A second call returns early because the recorded time is no longer NaN, so the first dismissal stays authoritative. Both dismiss and update are synchronized on the layer, matching the existing update, so a dismissal from another thread cannot land in the middle of a frame.

Inside Figure, the timeline stays as it is, and a dismissal acts only as an upper bound on opacity. The figure keeps the opacity it computed in its last update in a private lastOpacity field. Dismiss copies that into dismissedOpacity next to dismissedAt. From then on, update computes the natural opacity as before. It then takes the minimum of that and dismissedOpacity scaled by one minus the elapsed fraction of DISMISS_FADE. Because the fading value starts at the opacity last shown and only falls, the figure can no longer rise. A figure that was already sinking faster on its own keeps its own curve. The done flag becomes depart >= 1 or the fading value having reached zero.

The stretch and position code below the opacity is left alone. It already drives height from opacity and keeps the feet on baseY at any stretch. So a dismissed figure sinks back into its shadow exactly as it does at the end of a normal run, only faster. The floor shadow still uses min(1, 2·opacity), so it lingers a little behind the figure, as it does now. Under Effects.reduced the stretch stays 1 and only the alpha fades, which is also what happens today.

The caption gets the same treatment in TitleShadows.update. The normal alpha formula runs first. After a dismissal it is capped by the fade from dismissedCaptionAlpha, and the result is stored in captionAlpha before setAlpha. That way a later dismissal sees the value actually shown, and I do not need a getter on WrappedText. The caption counts as finished when time reaches CAPTION_END, as now, or when its dismissal fade has reached zero. allAwake starts from that and is then and-ed with every figure's result through the existing non-short-circuit loop. That loop still places every sprite each frame, which matters because Figure.dismiss relies on lastOpacity being fresh.

The fade arithmetic is the same for caption and figures, so I put it in one static helper, fadeAfterDismiss(from, since). It returns from · (1 − clamp(since / DISMISS_FADE)). The static nested Figure can call it directly. The clamp also guards against a negative since, though time never runs backwards here.

Since the dismissal has to be reasoned about against the normal timeline, I gather the timeline numbers into named constants next to mobSprites: RISE, REST and SINK at 0.6, 2.6 and 0.6, STAGGER at 0.22, CAPTION_IN at 6, CAPTION_OUT at 2 and CAPTION_END at 2.2. DISMISS_FADE is 0.25. The values are the current literals, so the normal run is unchanged frame for frame. The comments that quote those numbers stay true, and I mention the names beside the numbers where that helps.

Here is a worked case with three figures, where the player dismisses at time 1.0. The third figure has delay 0.44, so t = 0.56, present ≈ 0.933 and its opacity is about 0.933. At time 1.1 the elapsed fraction is 0.4, so the fading value is 0.933 · 0.6 ≈ 0.56, and that wins over the natural value of 1. At time 1.25 it reaches zero and the figure reports done. The caption was at alpha 1 at time 1.0, because 6 · 1.0 and 2 · 1.2 both clamp to 1, so it too reaches zero at 1.25. allAwake becomes true then instead of at 4.24. Without a dismissal the same inputs give exactly the present curve, because dismissedAt stays NaN and the extra branches never run.

In a second case the army yields three figures and the player dismisses at time 0.1, right after the constructor's own update has run. Only the first figure has begun: its opacity at t = 0.1 is about 0.167. The other two last updated with t below zero, so their lastOpacity is 0. Their fading value is 0 from the first frame, they report done immediately, and they never show. The first figure fades from 0.167 and the caption from its alpha of 0.6, and both are gone 0.25 s after the dismissal.

Edge cases are few. A dismissal after the natural end records zero opacities, so nothing changes and allAwake is already true or becomes true on the next update. A dismissal in the middle of the natural sinking keeps whichever curve is lower, so the figure never brightens again. With no figures at all, the loop is empty and allAwake depends only on the caption, as it does today. The caller in the title scene keeps constructing the layer with the same arguments and polling allAwake as before. It only gains the option to call dismiss.

I also update the header comment and the class Javadoc so that allAwake's condition mentions the dismissal. The Figure.update comment now says it returns true after a dismissal fade too.

A test should pin down a few things. Without dismiss, allAwake turns true at max(2.2, 3.8 + 0.22 · (n − 1)) seconds. After dismiss, allAwake turns true DISMISS_FADE seconds later at most, and no figure's alpha ever increases. Figures whose delay had not elapsed at the dismissal keep alpha 0 throughout. A second dismiss does not restart the fade.

@@ -3,7 +3,9 @@
  * members, and spreads them over a horizontal slot range. update advances one clock shared by the
  * caption fade and every Figure.update. Each figure starts 0.22 s after the one before. Shadows
  * are added first, then figures, then the caption, which sets the drawing order. allAwake becomes
- * true once the caption has faded and every figure has sunk again.
+ * true once the caption has faded and every figure has sunk again. dismiss cuts this short: the
+ * caption and every figure fade from where they are within DISMISS_FADE seconds, and allAwake
+ * follows once that fade is over.
  */
 package at.solmerel.gate.scenes;
 
@@ -35,7 +37,8 @@
 
 /**
  * Title backdrop: up to three shadow figures rise in turn over their floor
- * shadows and sink again, under a fading "awaken" caption.
+ * shadows and sink again, under a fading "awaken" caption. The scene may
+ * dismiss it early, which fades everything out quickly.
  */
 class TitleShadows extends Layer {
 
@@ -44,6 +47,20 @@
             "mobs/skeleton", "mobs/goblin_raider", "mobs/orc",
             "mobs/knight", "mobs/night_wolf", "mobs/giant_rat"
     };
+
+    /* seconds a figure takes to rise, to rest fully shown, and to sink again */
+    static final float RISE = 0.6f, REST = 2.6f, SINK = 0.6f;
+    /* seconds between the starts of neighbouring figures */
+    static final float STAGGER = 0.22f;
+    /* the caption fades in at CAPTION_IN and out at CAPTION_OUT per second, gone at CAPTION_END */
+    static final float CAPTION_IN = 6f, CAPTION_OUT = 2f, CAPTION_END = 2.2f;
+    /* seconds the caption and the figures take to fade out once dismissed */
+    static final float DISMISS_FADE = 0.25f;
+
+    /* what is left of a fade from the given opacity, the given seconds after a dismissal */
+    static float fadeAfterDismiss(float from, float since) {
+        return from * (1f - Math.max(0f, Math.min(1f, since / DISMISS_FADE)));
+    }
 
     /**
      * A sprite with an anchor point in unscaled pixels; update keeps that anchor at (slotX,
@@ -57,6 +74,11 @@
          * These are set by the TitleShadows constructor after construction.
          */
         public float slotX, baseY, delay;
+
+        /* the time dismiss was called, or NaN while the figure runs its own course */
+        private float dismissedAt = Float.NaN;
+        /* the opacity at the last update, and the one a dismissal fades out from */
+        private float lastOpacity = 0f, dismissedOpacity = 0f;
 
         public Figure(Sprite sprite, float anchorX, float anchorY,
                float contentWidth, float contentHeight, int gameScale) {
@@ -80,14 +102,24 @@
                     gameScale * 16 / contentWidth));
         }
 
-        /* returns true once the figure has risen and sunk again */
+        /* returns true once the figure has risen and sunk again, or has faded out after a
+           dismissal */
         public final boolean update(float time) {
             float t = time - delay;
-            // present ramps up over 0.6 s from the delay, and depart ramps from t = 3.2 to 3.8, so
-            // a figure rests fully shown for 2.6 s.
-            float present = Math.max(0f, Math.min(1f, t / 0.6f));
-            float depart = Math.max(0f, Math.min(1f, (t - 0.6f - 2.6f) / 0.6f));
+            // present ramps up over RISE (0.6 s) from the delay, and depart ramps from t = 3.2 to
+            // 3.8, so a figure rests fully shown for REST (2.6 s).
+            float present = Math.max(0f, Math.min(1f, t / RISE));
+            float depart = Math.max(0f, Math.min(1f, (t - RISE - REST) / SINK));
             float opacity = (1f - depart) * present;
+            boolean done = depart >= 1f;
+            if (!Float.isNaN(dismissedAt)) {
+                // After a dismissal the opacity can only fall: it follows the quick fade from the
+                // opacity held at that moment, or the normal sinking when that is lower. A figure
+                // that had not begun to rise has nothing to fade and is done at once.
+                float fading = fadeAfterDismiss(dismissedOpacity, time - dismissedAt);
+                opacity = Math.min(opacity, fading);
+                done |= fading <= 0f;
+            }
             // Height follows opacity, with a floor of 0.05, so the figure grows up out of its
             // shadow and sinks back into it.
             float stretch = Effects.reduced ? 1f : Math.max(0.05f, opacity);
@@ -103,7 +135,18 @@
             // The shadow is centred on the slot point.
             shadowSprite.posX = slotX - shadowSprite.getScaledWidth() / 2f;
             shadowSprite.posY = baseY - shadowSprite.getScaledHeight() / 2f;
-            return depart >= 1f;
+            lastOpacity = opacity;
+            return done;
+        }
+
+        /**
+         * Starts a quick fade from the opacity of the last update, so the figure sinks back into
+         * its shadow within DISMISS_FADE seconds of time. Calls after the first do nothing.
+         */
+        public final void dismiss(float time) {
+            if (!Float.isNaN(dismissedAt)) return;
+            dismissedAt = time;
+            dismissedOpacity = lastOpacity;
         }
     }
 
@@ -111,6 +154,11 @@
     public final WrappedText title;
     public float time = 0f;
     public boolean allAwake = false;
+
+    /* the time dismiss was called, or NaN while the backdrop runs its own course */
+    private float dismissedAt = Float.NaN;
+    /* the caption alpha at the last update, and the one a dismissal fades out from */
+    private float captionAlpha = 0f, dismissedCaptionAlpha = 0f;
 
     public TitleShadows(float gateCenterX, float gateTop, float startX, float endX,
                  float groundY, int gameScale) {
@@ -178,7 +226,7 @@
             Figure figure = figures.get(i);
             figure.slotX = Interpolator.lerp(endX, startX, share, startX);
             figure.baseY = groundY;
-            figure.delay = i * 0.22f;
+            figure.delay = i * STAGGER;
             float floorRadius = gameScale * 14f;
             float floorHeight = gameScale * 4f;
             // The shadow texture is stretched to 14 × 4 times gameScale, whatever its pixel size.
@@ -237,14 +285,36 @@
                 right - left + 1, bottom - top + 1, scale);
     }
 
+    /**
+     * Cuts the backdrop short: the caption and every figure fade out from wherever they are
+     * within DISMISS_FADE seconds, figures that have not begun to rise stay hidden, and allAwake
+     * becomes true once that fade is over. Calls after the first do nothing.
+     */
+    public final synchronized void dismiss() {
+        if (!Float.isNaN(dismissedAt)) return;
+        dismissedAt = time;
+        dismissedCaptionAlpha = captionAlpha;
+        for (Figure figure : figures) figure.dismiss(time);
+    }
+
     @Override
     public final synchronized void update() {
         super.update();
         time += Game.frameDelta;
         // Alpha is min(6t, 2(2.2 − t)), clamped: fully shown at 1/6 s, fading from 1.7 s and gone
         // at 2.2 s.
-        title.setAlpha(Math.min(1f, Math.max(0f, Math.min(time * 6f, (2.2f - time) * 2f))));
-        allAwake = time >= 2.2f;
+        float alpha = Math.min(1f, Math.max(0f,
+                Math.min(time * CAPTION_IN, (CAPTION_END - time) * CAPTION_OUT)));
+        boolean captionDone = time >= CAPTION_END;
+        if (!Float.isNaN(dismissedAt)) {
+            // Once dismissed, the caption fades from the alpha it had and never brightens again.
+            float fading = fadeAfterDismiss(dismissedCaptionAlpha, time - dismissedAt);
+            alpha = Math.min(alpha, fading);
+            captionDone |= fading <= 0f;
+        }
+        captionAlpha = alpha;
+        title.setAlpha(alpha);
+        allAwake = captionDone;
         // The non-short-circuit &= still calls update on every figure after one returns false, so
         // each sprite is positioned every frame.
         for (Figure figure : figures) allAwake &= figure.update(time);
